When the biometrics data screen cannot open the error screen or the confirmation screen, the user gets no feedback. A failed navigation is silently ignored, so the text of a server error is lost and the form looks as if nothing happened. If the navigation controller itself cannot be found, the exception escapes instead. In both cases the user should stay on the form and see a message: the error's own text for an error, the generic server error text for a confirmation. Successful navigation and validation dialogs should behave as before.

For `ShowError` and `ShowConfirmation`, `invoke` looks up the controller, builds a bundle and calls `navigate` inside a `try`. The `catch` block holds only a comment saying that navigation failures are ignored. For `ShowError` this discards the one thing the command exists to deliver, because `message` has already been resolved and is then dropped. For `ShowConfirmation` the user stays on the form with no sign that the next step failed to open. There is also an inconsistency: `NavHostFragment.findNavController(fragment)` runs before the `try`, so an `IllegalStateException` from the lookup is not ignored but leaves `invoke`.

Two inputs show the difference. Take `ShowError` with the message "Limit exceeded" while `navigate` throws an `IllegalArgumentException`. Today the exception is caught and nothing appears; with the new lines a dialog shows "Limit exceeded". Now take `ShowError` with a null message while the lookup throws. Today `message` becomes the `R.string.err_server` text and then the exception escapes; with the new lines the same text appears in a dialog. When navigation succeeds, both commands still reach the same destination ids with the same bundles and a null third argument.

An alert dialog is the natural fallback, because the `ShowErrorDialog` branch already builds one with a suitable style and an "understood" button, and it needs only the fragment's context, not the controller. I move that construction into a private `showDialog` that takes the message, and all three branches use it. A toast would also be possible, but it disappears by itself and would add a third way of reporting errors to this class. Rethrowing would turn a recoverable situation into a crash. I keep catching `Exception`, since the lookup and the navigation can fail with different types and the response is the same for each.

The text for a failed confirmation needs a choice, because that command carries a request id and no message. I use `R.string.err_server`, which already serves as the fallback when an error has no message of its own. It is not precise, since the server has probably accepted the request by then, and a user may try again. Silence invites the same retry and explains less, so the generic text is still better. A dedicated string would be clearer, but it needs a new resource and agreed wording, and can follow separately.

The fallback has a limit: `showDialog` calls `requireContext`, so it throws if the fragment is detached. `BiometricsDataFragment` passes `CommandHandler(this)` as the observer of `viewModel.getEvents()`, and delivery is probably tied to the fragment's lifecycle, so I do not expect commands in that state. The validation branch keeps its mapping: `errorType` 1 and 2 select their own strings, and any other value still throws `NoWhenBranchMatchedException`. The class comment also has to mention the new use of the dialog, because it currently ties the dialog to validation errors alone.

Tests should pin down both failure points for both navigating commands: a controller whose `navigate` throws, and a fragment for which no controller can be found. Each case should end with one dialog carrying the expected text and no exception from `invoke`. A successful navigation should open no dialog, which guards against reporting an error twice. One check per known `errorType` is enough to confirm that the validation dialog keeps its text and button after the move.

@@ -1,7 +1,8 @@
 /*
  * Turns each Command from the view model into a UI action on BiometricsDataFragment. Errors and
  * confirmations navigate to other destinations with a bundled argument, while validation errors
- * open an alert dialog. As a (Command) -> Unit, it can be passed directly as an observer callback.
+ * open an alert dialog. A failed navigation is reported in the same kind of dialog. As a
+ * (Command) -> Unit, it can be passed directly as an observer callback.
  */
 package ru.raldeto.businessmobile.biometrics.impl.biometricsdata.view
 
@@ -22,37 +23,44 @@
                 // A null message, such as one from a failure that is not a ServiceError, falls
                 // back to the generic server error text.
                 val message = command.message ?: fragment.getString(R.string.err_server)
-                val navController = NavHostFragment.findNavController(fragment)
                 val bundle = ViewUtils.toBundle(FragmentResult(2, message))
                 try {
-                    navController.navigate(R.id.biometricsFinaScreenFragment, bundle, null)
+                    NavHostFragment.findNavController(fragment)
+                        .navigate(R.id.biometricsFinaScreenFragment, bundle, null)
                 } catch (e: Exception) {
-                    // navigation failures are ignored
+                    // The error screen cannot be opened, so the message is shown over the form.
+                    showDialog(message)
                 }
             }
             is Command.ShowConfirmation -> {
-                val navController = NavHostFragment.findNavController(fragment)
                 // The request id is wrapped in RequestId and bundled as the argument for the
                 // confirmation destination.
                 val bundle = ViewUtils.toBundle(RequestId(command.requestId))
                 try {
-                    navController.navigate(R.id.biometricsConfirmationFragment, bundle, null)
+                    NavHostFragment.findNavController(fragment)
+                        .navigate(R.id.biometricsConfirmationFragment, bundle, null)
                 } catch (e: Exception) {
-                    // navigation failures are ignored
+                    // The command carries no text of its own, so the generic one is shown.
+                    showDialog(fragment.getString(R.string.err_server))
                 }
             }
             is Command.ShowErrorDialog -> {
-                val dialog = AlertDialog.Builder(fragment.requireContext(), R.style.CustomDialogWithMinWidth)
                 // Maps errorType 1 and 2, as sent by close, to their messages; any other value
                 // throws, so a new type needs a branch here.
-                dialog.setMessage(fragment.getString(when (command.errorType) {
+                showDialog(fragment.getString(when (command.errorType) {
                     1 -> R.string.biometrics_data_registration_date_error
                     2 -> R.string.biometrics_data_phone_number_error
                     else -> throw NoWhenBranchMatchedException()
                 }))
-                dialog.setPositiveButton(R.string.understood, DialogClickListener(0))
-                dialog.show()
             }
         }
     }
+
+    // Needs only the fragment's context, so it also works when navigation does not.
+    private fun showDialog(message: CharSequence) {
+        val dialog = AlertDialog.Builder(fragment.requireContext(), R.style.CustomDialogWithMinWidth)
+        dialog.setMessage(message)
+        dialog.setPositiveButton(R.string.understood, DialogClickListener(0))
+        dialog.show()
+    }
 }
